Loading the comment block list can report an expired session although the user is still signed in. This happens when the user's token is replaced while the request is in flight: the server rejects the old token, and that rejection is passed on as if it concerned the current one. The user should get the block list, or whatever outcome the current token really has. A rejection of the token still in use must be reported as today.

`execute` reads the token from `userManager` once, builds a `PublisherGetUserCommentBlockListRequest` from it and suspends in `awaitWithStatus`. When the call resumes with a failure that is not a network failure and has code 3, the result is `SessionExpired`. Nothing checks whether the token that was sent is still the one `userManager` holds. `execute` is suspended for as long as the request takes, so another part of the program, probably a login or a token refresh, can store a new token in that time. Code 3 then describes a token nobody uses any more, yet the caller is told that the session is over.

Suppose `getToken()` returns "A", the request goes out, and the stored token becomes "B" before the server answers with code 3. The present lines return `SessionExpired`, even if "B" is perfectly valid. With the new lines, `execute` sees that "B" differs from "A", asks again with "B", and returns the list if the server accepts it. If the stored token is still "A" when code 3 arrives, both versions return `SessionExpired` after a single request.

I compare tokens only after a session rejection, not after every answer. A network failure or a maintenance answer says nothing about which token was sent, so repeating those requests would only add waiting. A list that has arrived is also returned as it is now. Another option is to retry on every code 3 without comparing, but sending an unchanged token again should only earn the same rejection. Mapping the stale case to `ErrorMessage` would avoid the false `SessionExpired`, but it would still leave the user without a block list.

The second request happens at most once per `execute` call. A loop that runs until the token stops changing could keep a screen waiting without limit, and a second rejection is good enough grounds for `SessionExpired`. If the token is gone by the time code 3 arrives, there is nothing to retry with, and `SessionExpired` remains the answer. The early return with "Invalid token" still covers only a token that is missing at the start. The check has to exclude `isNetworkFail` first, because the existing classification gives network failures priority even when their code is 3.

The request is now sent from two points, so it moves into a private function that takes the token. Code 3 is also needed twice, so it becomes a named private constant that the classification uses as well. The second answer runs through the same `when`, so it can end in a network, maintenance or message error like the first. The constructor and the return type stay as they are, so `CommentManager`, which calls `GetCommentBlockList(api).execute()`, needs no change. The request only reads the list, so sending it twice should be harmless.

A test should use a fake `UserManager` whose token changes during the first call, and assert that the second request carries the new token and that its list is returned. Further cases should pin down a single request when the token is unchanged, a single request for a network failure with code 3, and `SessionExpired` when both tokens are rejected or the token has become null. It still has to be checked that `getToken()` simply returns the stored value, because the comparison relies on that.

@@ -2,7 +2,8 @@
  * Fetches the comment block list from TitleCommentAPI for the current user's token and maps the
  * outcome to a Result. A missing token ends the call at once with an ErrorMessage, and no request
  * is sent. A failed status is classified in a fixed order into network, session, maintenance or
- * generic message errors.
+ * generic message errors. If the session is rejected but the user's token was replaced while the
+ * request was running, the list is requested once more with the new token.
  */
 package app.comments
 
@@ -31,14 +32,27 @@
         class MaintenanceError(val message: String) : GetCommentBlockListResult()
     }
 
+    private companion object {
+        const val SESSION_EXPIRED_STATUS_CODE = 3
+    }
+
     suspend fun execute(): Result<GetCommentBlockListResult, List<PublisherBlockUserCommentData>> {
         // A null token fails as ErrorMessage("Invalid token") without any network call.
         val token = userManager.getToken() ?: return failure(GetCommentBlockListResult.ErrorMessage("Invalid token"))
 
-        val call = api.publisherGetUserCommentBlockList(
-            PublisherGetUserCommentBlockListRequest(token)
-        )
-        val result = call.awaitWithStatus()
+        var result = requestBlockList(token)
+
+        // The token can be replaced while the request is suspended. A session error then concerns
+        // only the old token, so ask once more with the current one before reporting it.
+        val sessionRejected = result.isFailure && with(result.failure!!) {
+            !isNetworkFail && code == SESSION_EXPIRED_STATUS_CODE
+        }
+        if (sessionRejected) {
+            val currentToken = userManager.getToken()
+            if (currentToken != null && currentToken != token) {
+                result = requestBlockList(currentToken)
+            }
+        }
 
         return if (!result.isFailure) success(result.success!!)
         else failure(with(result.failure!!) {
@@ -48,10 +62,15 @@
             // ErrorMessage with that description.
             when {
                 isNetworkFail -> GetCommentBlockListResult.NetworkError(code)
-                code == 3 -> GetCommentBlockListResult.SessionExpired
+                code == SESSION_EXPIRED_STATUS_CODE -> GetCommentBlockListResult.SessionExpired
                 code == Status.SYSTEM_MAINTENANCE_STATUS_CODE -> GetCommentBlockListResult.MaintenanceError(description)
                 else -> GetCommentBlockListResult.ErrorMessage(description)
             }
         })
     }
+
+    private suspend fun requestBlockList(token: String) =
+        api.publisherGetUserCommentBlockList(
+            PublisherGetUserCommentBlockListRequest(token)
+        ).awaitWithStatus()
 }
